The date helpers accept impossible timestamps and quietly turn them into different, valid-looking ones. Every parser runs in lenient mode, so "2030-02-30 10:00" becomes 2030/03/02, "2030-03-10 24:30" becomes 00:30, and an hour of 24 passed to the UTC conversion moves the start time into the next day. Booking data built from such values looks plausible and is wrong. Out-of-range dates, hours and minutes should count as parse failures, with each method keeping its existing fallback: empty string, the original text, or null. Valid input must give exactly what it gives today.

Each reformatting method in this class follows the same pattern. It builds a SimpleDateFormat for the input pattern, calls parse, builds a second format for the output pattern, and formats the Date. toSlashDate, toTimeOnly and toSlashDateTimeWeekday all read "yyyy-MM-dd HH:mm". toCompactDate reads "yyyy-MM-dd" with the default locale. toUtcIsoTimestamp reads "yyyyMMdd" in Asia/Taipei and then sets the hour and minute on a Taipei Calendar. None of these formats or the calendar are ever switched out of their default lenient mode, and that default is the cause of the problem.

A lenient SimpleDateFormat does not reject a field that is out of range. It carries the overflow into the next larger field. So toSlashDate("2030-02-30 10:00") parses as 2 March and returns "2030/03/02". toTimeOnly("2030-03-10 24:30") parses as 00:30 on 11 March and returns "00:30". toSlashDateTimeWeekday does the same and attaches the weekday of the rolled-over day. The Calendar in toUtcIsoTimestamp behaves the same way. With ("20300311", "24", "00") it produces Taipei midnight on 12 March, which is "2030-03-11T16:00:00.000Z", and that string is sent as a StartTime in a booking request. A caller cannot tell any of these apart from a real timestamp.

The fallbacks the class already has are only reached for text that does not look like a date at all. The test that expects "" for "明天" covers that case. The middle ground is what goes wrong: digits in the right places but values that cannot exist. I want that middle ground to reach the same fallbacks.

The smallest possible fix would be to add format.setLenient(false) before each parse call. That would touch five methods in the same way and leave the copy-pasted bodies in place. Those bodies already differ in small, easy-to-miss ways: a spare blank line, a reassigned format variable, different fallback values. Since every reformatting method needs the same strict parse anyway, I would rather pull the shared work into two private helpers. parseStrict takes a prepared SimpleDateFormat, turns leniency off and parses. reformat calls parseStrict with the input format, writes the result with the output format, prints the stack trace on failure and returns null. Each public method then states only its two patterns and its fallback. The strictness rule lives in one place and cannot drift between siblings later.

I have reformat take already-built SimpleDateFormat objects, not pattern strings plus a locale. The reason is toCompactDate. It deliberately uses the plain SimpleDateFormat(String) constructor, so the default format locale applies. If the helper took a Locale, I would have to reconstruct that default and hope it matches. When the caller builds the formats, toCompactDate keeps exactly the constructor it uses today, and the Taiwan-locale methods keep Locale.TAIWAN. For the same reason parseStrict takes the format: toUtcIsoTimestamp sets the Asia/Taipei zone on its parser before parsing, and it needs the Date back rather than a formatted string.

The fallbacks stay exactly as they are. reformat returns null on failure, and each method maps that null to its own value. toSlashDate and toTimeOnly return "". toSlashDateTimeWeekday returns timeStamp, and I keep its comment saying that it differs from its siblings. toCompactDate returns the null straight through, as before. The e.printStackTrace() call moves into reformat, so every failed parse still prints a trace as it does now. The three copies of "yyyy-MM-dd HH:mm" become one private constant, which also makes it clear that those three methods read the same shape of input.

For toUtcIsoTimestamp, the date part goes through parseStrict, so "20300230" becomes a ParseException. The hour and minute are never parsed by a format. Integer.parseInt turns them into ints and calendar.set stores them. I call setLenient(false) on the Calendar right after getInstance. A non-lenient GregorianCalendar checks each set field against its minimum and maximum when the time is computed. An hour of 24, a minute of 60 or a negative value therefore makes calendar.getTime() throw IllegalArgumentException. The method already catches Exception and returns null, so that path needs no new handling. I add a short comment there, because an exception thrown from a getter is easy to overlook.

The method's Javadoc currently lists only non-numeric hour or minute among the failures that return null. It needs to mention impossible dates and out-of-range hours and minutes. The worked examples in that comment stay true: hour 09 minute 30 still gives 01:30:00.000Z, and hour 03 still rolls back to 19:00 on the previous day. That second rollback is the zone conversion, not leniency, and strict mode does not touch it. The class header also describes parse failures, and it should now say that parsing is strict and that an out-of-range field counts as a failure.

Applied to the earlier inputs, the new behaviour is as follows. toSlashDate("2030-02-30 10:00") returns "" instead of "2030/03/02". toTimeOnly("2030-03-10 24:30") returns "" instead of "00:30". toSlashDateTimeWeekday of the same stamp returns "2030-03-10 24:30" unchanged, which is the original text as its fallback promises. toCompactDate("2030-13-01") returns null instead of "20310101". toUtcIsoTimestamp("20300311", "24", "00") returns null instead of "2030-03-11T16:00:00.000Z".

Valid input must not change, and the booking code depends on that. toUtcIsoTimestamp("20300311", "09", "40") still gives "2030-03-11T01:40:00.000Z". toSlashDate("2030-03-10 23:59") still gives "2030/03/10", and toTimeOnly of the same stamp still gives "23:59". Strict mode checks value ranges, not digit counts, so a stamp such as "2030-3-5 9:05" is accepted just as it is now. A null argument still reaches SimpleDateFormat.parse and throws as before. I am not adding a guard for it, because that is a separate question.

There is one behaviour I leave alone on purpose. DateFormat.parse(String) stops after the last pattern field and ignores any trailing text. A stamp with seconds, such as "2030-03-10 23:59:00", therefore parses today and will keep parsing. Rejecting trailing text would be a different and riskier change, because the server may well send seconds. I say so in parseStrict's comment so nobody assumes the parse is anchored at both ends.

One edge case is more subtle. The three stamp methods and toCompactDate parse in the JVM default zone. In a zone with daylight saving, a strict parse of a local time inside the spring-forward gap fails, where leniency used to shift it by an hour. That stamp names a moment that does not exist, so failing is consistent with the goal. The app probably runs in Taipei time, where there is no such gap. toUtcIsoTimestamp pins Asia/Taipei explicitly and is not affected.

The imports need no change. ParseException is still used by the helpers, Date by parseStrict's return type and by toUtcIsoTimestamp, and DateFormat by the UTC output format. The public signatures, names and fallback values all stay the same, so the booking code and the activity that call these methods compile and behave the same for the data they pass today.

Tests should lock in both sides. The existing assertions must pass untouched. New cases should assert "" from toSlashDate("2030-02-30 10:00") and from toTimeOnly("2030-03-10 24:30"), the original text back from toSlashDateTimeWeekday for an out-of-range stamp, null from toCompactDate("2030-13-01"), and null from toUtcIsoTimestamp for "20300230" and for an hour of "24" or a minute of "60". A case with trailing seconds should confirm that "2030-03-10 23:59:00" still reformats to "2030/03/10".

@@ -1,9 +1,11 @@
 /*
  * Reformats timestamp strings between fixed patterns, mostly from yyyy-MM-dd HH:mm input, and
- * builds a UTC ISO-8601 string from Taipei-local date and time parts. Each method creates its own
- * SimpleDateFormat, parsing with one pattern and formatting with another, so no formatter state is
- * shared between calls. Parse failures print the stack trace and fall back to an empty string, the
- * input itself, or null, depending on the method.
+ * builds a UTC ISO-8601 string from Taipei-local date and time parts. Each call creates its own
+ * SimpleDateFormat pair, parsing with one pattern and formatting with another, so no formatter
+ * state is shared between calls. Parsing is strict: a month, day, hour or minute outside its range
+ * (2030-02-30, 24:00, 10:61) is a failure instead of being rolled over into a neighbouring date.
+ * Parse failures print the stack trace and fall back to an empty string, the input itself, or
+ * null, depending on the method.
  */
 package app.util;
 
@@ -17,23 +19,40 @@
 
 public abstract class DateFormatUtils {
 
+    /** Input pattern of the timestamps handled by the slash, time-only and weekday methods. */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
-     * Keeps only the calendar date, written with slashes; unparseable input returns an empty
-     * string.
+     * Parses with the given format after switching it to strict mode, so out-of-range fields raise
+     * a ParseException instead of spilling into the next field. Text after the last pattern field
+     * is still ignored, as with a plain parse.
+     */
+    private static Date parseStrict(final String text, final SimpleDateFormat format) throws ParseException {
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
+     * Strictly parses text with the first format and writes the result with the second; a failed
+     * parse prints the stack trace and yields null, leaving the fallback to the caller.
+     */
+    private static String reformat(final String text, final SimpleDateFormat from, final SimpleDateFormat to) {
+        try {
+            return to.format(parseStrict(text, from));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the calendar date, written with slashes; unparseable input, including a stamp
+     * whose fields are out of range, returns an empty string.
      */
     public static String toSlashDate(String timeStamp) {
-        Date date = null;
-        String strDate = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN);
-        try {
-            date = format.parse(timeStamp);
-
-            format = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
-            strDate = format.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        String strDate = reformat(timeStamp, new SimpleDateFormat(STAMP_PATTERN, Locale.TAIWAN),
+                new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN));
+        return strDate != null ? strDate : "";
     }
 
     /**
@@ -46,44 +65,23 @@
     }
 
     /**
-     * Drops the date part and returns HH:mm from the parsed stamp; an unparseable stamp yields an
-     * empty string.
+     * Drops the date part and returns HH:mm from the parsed stamp; an unparseable stamp, such as
+     * one with hour 24, yields an empty string.
      */
     public static String toTimeOnly(String timeStamp) {
-        Date date = null;
-        String strDate = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN);
-        try {
-            date = format.parse(timeStamp);
-
-            format = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
-            strDate = format.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strDate;
-
+        String strDate = reformat(timeStamp, new SimpleDateFormat(STAMP_PATTERN, Locale.TAIWAN),
+                new SimpleDateFormat("HH:mm", Locale.TAIWAN));
+        return strDate != null ? strDate : "";
     }
 
     public static String toSlashDateTimeWeekday(String timeStamp) {
-        Date date = null;
-        String strDate = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN);
-
-        try {
-            date = format.parse(timeStamp);
-            // E gives the short weekday name under the Taiwan locale, placed in parentheses
-            // between the date and the time.
-            format = new SimpleDateFormat("yyyy/MM/dd(E) HH:mm", Locale.TAIWAN);
-            strDate = format.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Unlike the sibling methods, a failed parse returns the original text rather than an
-            // empty string.
-            strDate = timeStamp;
-        }
-
-        return strDate;
+        // E gives the short weekday name under the Taiwan locale, placed in parentheses between the
+        // date and the time.
+        String strDate = reformat(timeStamp, new SimpleDateFormat(STAMP_PATTERN, Locale.TAIWAN),
+                new SimpleDateFormat("yyyy/MM/dd(E) HH:mm", Locale.TAIWAN));
+        // Unlike the sibling methods, a failed parse returns the original text rather than an empty
+        // string.
+        return strDate != null ? strDate : timeStamp;
     }
 
     /**
@@ -96,20 +94,10 @@
 
     /**
      * Uses the default locale, unlike the methods above, and returns null rather than an empty
-     * string when parsing fails.
+     * string when parsing fails, including for an impossible date such as 2030-13-01.
      */
     public static String toCompactDate(final String strToTransform) {
-        String strFinalDate = null;
-        Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = format.parse(strToTransform);
-            format = new SimpleDateFormat("yyyyMMdd");
-            strFinalDate = format.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strFinalDate;
+        return reformat(strToTransform, new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("yyyyMMdd"));
     }
 
     /**
@@ -120,20 +108,23 @@
     }
 
     /**
-     * The date is read as yyyyMMdd, and the hour and minute are applied in the Asia/Taipei zone;
-     * the instant is then written in UTC with a literal Z. Taipei is eight hours ahead of UTC, so
-     * hour 09 minute 30 comes out as 01:30:00.000Z on the same date, while hour 03 rolls back to
-     * 19:00 on the previous day. Any failure, including a non-numeric hour or minute, returns
-     * null.
+     * The date is read strictly as yyyyMMdd, and the hour and minute are applied in the Asia/Taipei
+     * zone; the instant is then written in UTC with a literal Z. Taipei is eight hours ahead of UTC,
+     * so hour 09 minute 30 comes out as 01:30:00.000Z on the same date, while hour 03 rolls back to
+     * 19:00 on the previous day. Any failure, including a non-numeric hour or minute, an impossible
+     * date such as 20300230, or an hour outside 0-23 or a minute outside 0-59, returns null.
      */
     public static String toUtcIsoTimestamp(final String dateStr, final String hourOfDay, final String minute) {
         Date d = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
         try {
-            d = format.parse(dateStr);
+            d = parseStrict(dateStr, format);
 
+            // A strict calendar refuses hour 24 or minute 60 when the time is computed, rather than
+            // moving the instant into the next day or hour; the exception ends up in the catch below.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
+            calendar.setLenient(false);
             calendar.setTime(d);
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourOfDay));
             calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
